A script that calls openw('file', 'option') a second time for a file it already has open for writing gets a brand-new writer on the same path and a second file index. Two independent writers then target one file, each with its own handle, so output can be interleaved, truncated or lost, and a file slot is spent for nothing. Repeating this two-argument openw with the same file and the same option should return the index that is already open. The security prompts should stay exactly as they are today, and a different option or a closed slot should still open a fresh writer.

Right now call() does the same thing every time. It asks the security layer whether the raw name may be written and obtains an index from driver.getAvailableIndex(). It resolves the name through driver.engine.getResourceFile(...).getPath(), and if that path exists it asks for overwrite permission. Then it always builds a new TSVVertexWriter, stores it in driver.writer[index], calls openFile(file, fileMode), marks driver.mode[index] as FileIOProcessDriver.WRITE_FILE and returns the index. Nothing checks whether the same path is already held open by an earlier call.

That is the weakness. Suppose a script runs openw('out.tsv', 'w') twice without closing in between. Today the first call takes whatever index the driver hands out first, say 0. The second call takes the next free one, say 1, and opens a second writer on the same resolved path. Both writers are live at once. What lands on disk depends on how TSVVertexWriter opens and buffers its file, but it is almost certainly not what the script meant. Under the new lines the second call finds slot 0 still holding the writer this function created for that exact path and option, and it returns 0. No second writer is made and no slot is used.

The driver does not record which path a slot was opened for. It only holds writer and mode arrays. So this function keeps its own bookkeeping: for each index it opened, the TSVVertexWriter instance, the resolved path and the option string. I keep these as three parallel arrays in the function object. They start empty and grow on demand. I cannot size them from driver.writer in the constructor, because the driver probably builds its functions while it is still constructing itself, and its arrays may not exist yet.

Stale records are the risk with private bookkeeping, so a recorded slot counts as ours only while the driver still agrees. Three things must hold: driver.writer[i] is the very same object this function stored (compared with ==), driver.mode[i] is still WRITE_FILE, and i is within the driver's arrays. If the script closed that index, the close operation probably clears the writer or changes the mode, and the record is dropped. If another open function, such as the single-argument openw, later reused the slot, driver.writer[i] is a different object, and the record is dropped too. The path and option are compared only after that check.

The option takes part in the match on purpose. The option is handed unchanged to openFile, and I do not know what the writer does with it. Two calls with different options may well mean different things. Reusing a writer opened with one option for a request with another would quietly ignore the second option. So openw('out.tsv', 'w') followed by openw('out.tsv', 'a') still opens a second writer, exactly as today. Only an exact repeat is folded. The option comparison is null-safe, because I cannot rule out getStringValue returning null.

Ordering matters because of the security checks. I leave both requests, request_WRITE_FILE on the raw name and request_OVERWRITE_FILE on the resolved path, where they are and in the same order. The lookup for an existing slot runs only after both have passed. On the second openw of out.tsv the file probably exists by then, so the overwrite question is still asked, just as it is now. Refusal still calls driver.engine.exit() and returns. The only difference is what happens after permission is granted: an existing index is returned instead of a fresh writer being built. I also move the getAvailableIndex() call below the lookup, so a reused open never asks the driver for a new slot. Both refusal branches already exit before anything is stored, so taking the index later does not change what they leave behind. The overwrite comment loses its reference to "this index", because no index exists yet at that point.

I considered matching on the raw argument name instead of the resolved path. But two different spellings can resolve to the same file through getResourceFile, and the path from getPath() is what openFile actually receives, so the resolved path is the key. I also considered scanning every driver slot. That would need the driver or TSVVertexWriter to expose the path of an open writer, and nothing I rely on here does. Keeping the records inside this function means writers opened by the single-argument openw are not recognised. Their slots are left alone, which is the safe outcome.

Opening now goes through a local TSVVertexWriter variable. That way the exact instance stored in driver.writer[index] is also the one recorded, whatever the declared element type of the driver's array. After openFile and the mode assignment, a small helper records index, writer, path and option, growing the arrays with Arrays.copyOf when the index is past their end. That needs an import of java.util.Arrays. The class header comment and the comment beside openFile both describe the function as a plain open, so both are updated to mention the reuse. The constructor, the registered name "openw" and the argument layout stay untouched, so the driver's construction with new Function_openwSS( this ) compiles and behaves as before.

Some edge cases. If getAvailableIndex hands out an index beyond the recorded length, the arrays simply grow. A negative index would already fail when driver.writer[index] is assigned, before the helper runs. If an exact repeat arrives after the original slot was closed and then reopened by the same function for the same file, the record for that index is overwritten with the new writer, so the lookup always reflects the latest open. The function object probably lives as long as its driver, so the records do not outlive the slots they describe.

A test should pin down several cases. Two identical calls return the same index and leave a single writer in the driver. Identical names with different options give two indexes. After the first index is closed, a repeat gets a fresh writer rather than the dead slot. A slot taken over by the single-argument openw is never returned. Refusing either permission on the second call still exits the engine without touching driver.writer or driver.mode.

@@ -1,6 +1,7 @@
 package fenrolio.process.io.function;
 
 import java.io.File;
+import java.util.Arrays;
 
 import fenrolio.io.TSVVertexWriter;
 import fenrolio.process.driver.FileIOProcessDriver;
@@ -15,7 +16,9 @@
 //
 //		Function <openw> receives the file name and a second string which is
 //		passed on to the writer. And the function opens the file with write
-//		mode, and it returns the index of the file.
+//		mode, and it returns the index of the file. When this function already
+//		holds the same file open with the same option, that index is returned
+//		again instead of opening a second writer on the file.
 //
 //------------------------------------------------------------------------------
 public class Function_openwSS extends ExternalFunctionCallKernel
@@ -28,6 +31,12 @@
 //------------------------------------------------------------------------------
 
 		public FileIOProcessDriver driver;
+
+		// Writers opened by this function, with the resolved path and option each was
+		// opened with, kept by file index so a repeated open can find its slot again.
+		private TSVVertexWriter[] openedWriter = new TSVVertexWriter[0];
+		private String[] openedPath = new String[0];
+		private String[] openedOption = new String[0];
 
 //------------------------------------------------------------------------------
 //
@@ -66,9 +75,6 @@
 						return;
 				}
 
-				// Get available file index.
-				int index = driver.getAvailableIndex();
-
 				// Set filename.
 				String fileName = argumentUnit[0].getStringValue();
 				// The option string is not checked here; TSVVertexWriter.openFile receives it as
@@ -85,21 +91,90 @@
 						if( !driver.engine.getSecurity().request_OVERWRITE_FILE(file) )
 						{
 								// Overwrite refusal exits the engine, leaving the writer and mode
-								// arrays for this index unchanged.
+								// arrays unchanged.
 								driver.engine.exit();
 								return;
 						}
 				}
 
-				driver.writer[index] = new TSVVertexWriter();
-				// Same as the single-argument openw except the option reaches openFile; both
-				// register under the name "openw" and differ only by argument count.
-				driver.writer[index].openFile( file, fileMode );
+				// Reuse the slot when this function already holds the same file open with the
+				// same option, rather than opening a second writer on it.
+				int openIndex = findOpenIndex( file, fileMode );
+				if( openIndex >= 0 )
+				{
+						returnUnit.setIntegerValue( openIndex );
+						return;
+				}
+
+				// Get available file index.
+				int index = driver.getAvailableIndex();
+
+				TSVVertexWriter writer = new TSVVertexWriter();
+				driver.writer[index] = writer;
+				// Unlike the single-argument openw the option reaches openFile, and an exact
+				// repeat reuses its slot; both register under the name "openw" and differ
+				// by argument count.
+				writer.openFile( file, fileMode );
 
 				// Set the mode.
 				driver.mode[index] = FileIOProcessDriver.WRITE_FILE;
 
+				// Remember the writer so a later openw of the same file can find it.
+				remember( index, writer, file, fileMode );
+
 				// Return the index integer.
 				returnUnit.setIntegerValue( index );
 		}
+
+//------------------------------------------------------------------------------
+//
+//		Open slot bookkeeping.
+//
+//------------------------------------------------------------------------------
+
+		// Returns the index of a slot this function opened for the same path and option
+		// that is still open for writing with the same writer, or -1 when there is none.
+		private int findOpenIndex( String file, String option )
+		{
+				for( int i = 0; i < openedWriter.length; i++ )
+				{
+						if( openedWriter[i] == null )
+						{
+								continue;
+						}
+						// A slot closed or taken over by another open no longer holds our writer.
+						if( i >= driver.writer.length || i >= driver.mode.length
+								|| driver.writer[i] != openedWriter[i]
+								|| driver.mode[i] != FileIOProcessDriver.WRITE_FILE )
+						{
+								openedWriter[i] = null;
+								openedPath[i] = null;
+								openedOption[i] = null;
+								continue;
+						}
+						boolean sameOption = ( option == null ) ? openedOption[i] == null : option.equals( openedOption[i] );
+						if( file.equals(openedPath[i]) && sameOption )
+						{
+								return i;
+						}
+				}
+				return -1;
+		}
+
+		// Records the writer opened at the index together with its path and option.
+		private void remember( int index, TSVVertexWriter writer, String file, String option )
+		{
+				// Grow the bookkeeping arrays on demand; the driver's slot count is not fixed
+				// here.
+				if( index >= openedWriter.length )
+				{
+						int length = Math.max( index + 1, openedWriter.length * 2 );
+						openedWriter = Arrays.copyOf( openedWriter, length );
+						openedPath = Arrays.copyOf( openedPath, length );
+						openedOption = Arrays.copyOf( openedOption, length );
+				}
+				openedWriter[index] = writer;
+				openedPath[index] = file;
+				openedOption[index] = option;
+		}
 }
